The option menus and the text field in MenuContent can keep using a state object that has since been replaced. When a later pass supplies a different selection or text state but the options are the same, a click or typed text can still go to the old object. Every handler should act on the state objects of the current pass, so that the user's input is not lost.

Each handler here is kept in a composer slot. It is read back through composer.R() and rebuilt only when an input check returns true or the slot is still the empty marker. That works only if every object passed to the action's constructor is also checked. Three places fall short. The value and label branch checks only value, although it builds OptionSelectAction from value, selection and textState. The string option branch checks selection and option but not textState. The text field action is built from textState and has no input check at all.

Take the value and label branch with the pair ("best", "Best"). The first pass uses a selection state A, and a later pass supplies a different state B. Under the present lines composer.g(value) sees "best" again and returns false, and the slot is no longer empty, so the action holding A is reused. Meanwhile selected is computed from the current selection, which is B. The mark therefore follows B while the click still goes to A. With the new lines composer.g(selection) returns true, and the action is rebuilt with B. In the string option branch, if option and selection stay the same and only textState is replaced, invalid is false today and becomes true once textState is checked.

I add the missing inputs to the existing checks instead of building a new action on every pass. Rebuilding every time would also be correct, but it would give up the reuse that the slot exists for. The checks are joined with the infix or, as the string option branch already does, because every composer.g call should run on each pass. Joining them with || would skip the later checks whenever an earlier one returned true, and the sequence of composer calls would then vary between passes. For the same reason, the text field's new check runs before its composer.R() call and is stored in a value first.

When all inputs are unchanged, the checks return false and the stored action is reused as before. The first pass still builds the action through the empty marker. The flags 0 and 1 passed to OptionSelectAction stay as they are. The cost is two more checks per value and label pair, one more per string option, and one for the text field. The comments that describe the old checks become false, so they have to change too. The anime details content builds a MenuContent from episodesState, episodes and headerState. Whether any caller really swaps a state object between passes still has to be checked, but this class should not depend on callers never doing so.

A test should compose each branch twice with equal options and a different state object the second time, then trigger the handler and assert that only the new object changes. It should replace selection and textState separately, since a single missing check could otherwise go unnoticed. One more case should pass identical inputs twice and assert that the same action instance is reused. The fix relies on composer.g treating two distinct state objects as different even when they hold equal values. That is probably so, and the test should use equal values to confirm it.

@@ -163,10 +163,11 @@
                         AppColors.containerColor(), 0L, AppColors.textColor(), AppColors.accentColor(), 0L, 0L, 0L,
                         0L, composer, 2122311676, 4095
                     )
+                    // The action holds on to textState, so it is rebuilt when a different state
+                    // object is supplied.
+                    val textStateChanged = composer.g(textState)
                     var onValueChange = composer.R()
-                    // Unlike the other actions, this one has no input checks and is rebuilt only
-                    // when the slot holds the empty marker.
-                    if (onValueChange === empty) {
+                    if (textStateChanged || onValueChange === empty) {
                         onValueChange = TextUpdateAction(textState, 3)
                         composer.n0(onValueChange)
                     }
@@ -191,11 +192,12 @@
                     for ((value, label) in items as List<Pair<String, String>>) {
                         val selected = selection.value as String? == value
                         val content = o1.j_2.c(613100181, SelectableLabel(label, selected, 3), composer)
-                        val valueChanged = composer.g(value)
+                        // The action holds on to the value and both state objects, so a change in
+                        // any of the three rebuilds it. Otherwise a click could reach a state
+                        // object from an earlier pass.
+                        val invalid = composer.g(value) or composer.g(selection) or composer.g(textState)
                         var onClick = composer.R()
-                        // Only the value check can rebuild the action, so selection and textState
-                        // are not checked here.
-                        if (valueChanged || onClick === empty) {
+                        if (invalid || onClick === empty) {
                             // This branch passes flag 0 to OptionSelectAction, and the
                             // string-option branch passes 1.
                             onClick = OptionSelectAction(value, selection, textState, 0)
@@ -217,9 +219,9 @@
                     val options = items as List<String>
                     for (option in options) {
                         val content = o1.j_2.c(-1907082797, OptionLabel(option, selection, 2), composer)
-                        // Unlike mode 1, the action is rebuilt when either the selection check or
-                        // the option check returns true.
-                        val invalid = composer.g(selection) or composer.g(option)
+                        // As in mode 1, the action is rebuilt when the check of the option or of
+                        // either state object returns true.
+                        val invalid = composer.g(selection) or composer.g(option) or composer.g(textState)
                         var onClick = composer.R()
                         if (invalid || onClick === empty) {
                             onClick = OptionSelectAction(option, selection, textState, 1)
